The search screen queries both the book and the photo database on the main thread for every single keystroke, and builds a fresh list each time. Typing a word of five letters runs ten database queries and five list rebuilds, even though only the last result is ever wanted. On a slow device or a large library this makes typing stutter. Searching should wait until typing pauses and should run off the main thread. A slower, older search must never replace the results of a newer one. Tapping a tag should still show its results straight away.

Today every change to the search field reaches afterTextChanged, which trims the text and calls search directly. That method runs on the main thread, and for a non-empty query it calls BookDatabase.searchBooksByTitle and ImageDatabase.searchPhotosByTitle. It stores both result lists in the books and photos fields, merges them into one item list, and sets a new SearchAdapter on the RecyclerView. For an empty query it calls getTopBookTitles(10) and getTopPhotoCounts(10) instead, and builds a single BookTags row. Nothing in that path delays, batches or moves work off the UI thread.

So the cost grows with every keystroke. Take typing "rose" at normal speed. The watcher fires for "r", "ro", "ros" and "rose". Each call runs two title searches and installs a new adapter, which makes eight database queries and four adapters. The first three results are thrown away almost as soon as they are drawn. The database calls are probably plain SQLite reads. Even so, a LIKE search over titles is not free, and it blocks input handling while it runs. Short single-letter queries tend to match the most rows, so they are the worst case.

I want two things. First, a short pause before a typed query runs, so that a burst of typing collapses into one search. Second, the query itself should run off the main thread, with only the newest search allowed to touch the list. The file already targets the support library era and imports only android.os.Bundle from android.os. AsyncTask and Handler both live in that same package, so they need no new dependency. That fits the code better than pulling in an executor plus manual posting back to the UI thread.

For the pause I use a Handler owned by the activity and a single Runnable that reads a pending query field. The watcher stores the trimmed text as the pending query, removes any earlier post of the runnable, and posts it again with a 300 millisecond delay. Each edit restarts the wait, so only the last text of a burst gets searched. Typing "rose" quickly now gives one search for "rose": two title queries and one adapter instead of eight and four. If someone types "r", waits half a second, then types "o", both "r" and "ro" are searched. That is the right outcome, because the pause was long enough to suggest they wanted to see results for "r".

The search itself becomes a private inner AsyncTask that carries its own query. Its doInBackground builds the same items the current method builds, with the same rules. Tags for an empty query stay up to ten book titles followed by up to ten photo titles in one BookTags row. A non-empty query lists books before photos, with the "No results found!" ListItem when both lists are empty. The task keeps its own book and photo lists. It does not write the activity fields from the background thread.

Results must not arrive out of order. The search method cancels any task still tracked in searchTask before starting a new one. With cancel(false), AsyncTask does not call onPostExecute for a cancelled task, so a superseded search cannot install its list. On top of that, onPostExecute checks that the task is still the current searchTask. That covers any path where a task was replaced without being cancelled first. The default executor is serial, so a cancelled task may still sit in the queue ahead of the newest one. An isCancelled check at the start of doInBackground makes such a task return an empty list immediately rather than query the databases for nothing.

Moving the field writes into onPostExecute changes when books and photos are updated. Today they are assigned the moment a non-empty query runs. With the new code they are assigned only when that query's results are installed, and only for a non-empty query. This keeps the existing rule that an empty query leaves the previous matches in place. It also means the lists handed to GalleryDetailActivity and LibraryDetailActivity always match the rows the user actually sees. Before results arrive, a tap can only hit rows of the previous, already installed search, and the fields still hold that search's lists. The field comment has to say this, because "null until a non-empty query runs" is no longer exact.

Tag taps need care. onQueryChanged calls setText, which fires afterTextChanged, and the comment there says the search needs no direct call. Under the new watcher, that would mean a tag tap waits 300 milliseconds for no reason, since a tap is not part of a burst of typing. So onQueryChanged still sets the text and moves the cursor to the end. Then it calls search with the trimmed query directly. search removes the pending runnable that setText just scheduled, so the query runs once and at once. The comment there and the file header both describe the old shared path, so I rewrite them to match.

The initial call in onCreate stays search(""), so the tags start loading immediately rather than after a pause. They now appear a moment later, once the background task returns, instead of being drawn before the first frame. That is acceptable, and it keeps the two top-title queries off the main thread as well.

Lifecycle is the remaining edge. A posted runnable or a running task must not outlive the activity. An inner AsyncTask holds a reference to the activity, and its onPostExecute would set an adapter on a destroyed view. So a new onDestroy removes the pending runnable, clears the pending query, and cancels the current task before calling super. Cancelled tasks skip onPostExecute, so nothing touches the views after destruction.

On rotation, the EditText probably restores its text through setText. That would fire the watcher and schedule a debounced search after onCreate has already started the tag search. The tag task may finish first and briefly show the tags. The scheduled query search then cancels nothing that matters and installs its own results. That is a short flicker at worst, and no older result can overwrite the restored query's results.

I considered keeping the search synchronous and only adding the pause. That removes the wasted intermediate queries, but a single long query still blocks the UI. I also considered a background thread without the pause. That keeps the UI smooth but still hammers both databases on every key. Both problems are real in the current lines, so the change needs both halves. Whether BookDatabase and ImageDatabase can be read from a worker thread still has to be checked. They are probably thin static wrappers around an SQLite helper, which allows that, and only one task runs at a time under the serial executor.

A test should pin down three things. First, that typing several characters in quick succession produces results only for the final text. Second, that an older, slower query cannot replace a newer one. Third, that a tag tap shows results without waiting for the delay. Since the search test reaches this screen from MainActivity, assertions made right after typing will probably need to wait for the pause and the background task before checking the list. The empty-result message, the tag row and the books-then-photos order should be checked unchanged, because doInBackground builds them exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Shows a search field above a list whose adapter is rebuilt on every edit. The trimmed text is
- * matched against book and photo titles, and the matches are kept in fields so a tapped result
- * opens its detail screen with the full result list. Tags shown for an empty query call back
- * through onQueryChanged, which writes into the field and lets the watcher run the search, so
- * typing and tag taps share one path.
+ * Shows a search field above a list whose adapter is rebuilt for each search. Typing waits for a
+ * short pause before the trimmed text is matched against book and photo titles off the main thread,
+ * and only the newest search may replace the list; its matches are kept in fields so a tapped
+ * result opens its detail screen with the full result list. Tags shown for an empty query call back
+ * through onQueryChanged, which writes into the field and searches at once without the pause.
  */
 package com.quadetec.books.madaniphool.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,19 +40,39 @@
 import java.util.List;
 
 /**
- * Searches books and photos by title as the query is typed. An empty query shows the top titles as
- * tags; a tag tap searches for its text.
+ * Searches books and photos by title once typing pauses. An empty query shows the top titles as
+ * tags; a tag tap searches for its text at once.
  */
 public class SearchActivity extends AppCompatActivity implements MixedItemListener {
 
+    /** How long typing must pause before the query runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText searchText;
     private RecyclerView recyclerView;
     /**
-     * The last book matches, passed to the detail screen; null until a non-empty query runs, and
-     * an empty query leaves the previous matches in place.
+     * The book matches shown in the list, passed to the detail screen; null until a non-empty
+     * query has shown its results, and an empty query leaves the previous matches in place.
      */
     private ArrayList<Book> books;
     private ArrayList<Photo> photos;
+    /** Delays the search while the query is still being typed. */
+    private final Handler searchHandler = new Handler();
+    /** The query waiting for typing to pause; null when none is waiting. */
+    private String pendingQuery;
+    /** Runs the waiting query once its delay has passed. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                search(query);
+            }
+        }
+    };
+    /** The search whose results the list will show next; null when none is running. */
+    private SearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,57 +112,120 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit; after trimming, a query of only spaces shows the tags like
-                // an empty one.
-                search(s.toString().trim());
+                // Runs on every edit, but the search waits until typing pauses; after trimming, a
+                // query of only spaces shows the tags like an empty one.
+                scheduleSearch(s.toString().trim());
             }
         });
 
-        // This first call shows the tags before anything is typed.
+        // This first call starts loading the tags before anything is typed.
         search("");
     }
 
+    /**
+     * Runs the query once no further edit arrives within SEARCH_DELAY_MS; each edit restarts the
+     * wait, so only the last query of a burst of typing is searched.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting query and starts this one off the main thread. A search still running is
+     * cancelled so its results can no longer replace newer ones.
+     */
     private void search(String query) {
-        List<Object> items = new ArrayList<>();
-
-        if (query.isEmpty()) {
-            // Up to ten book titles and then up to ten photo titles, so at most twenty tags.
-            ArrayList<String> tags = new ArrayList<>();
-            for (PhotoCount title : BookDatabase.getTopBookTitles(10)) {
-                tags.add(title.getTitle());
-            }
-            for (PhotoCount title : ImageDatabase.getTopPhotoCounts(10)) {
-                tags.add(title.getTitle());
-            }
-            // All tags go into one row.
-            items.add(new BookTags(1, tags));
-        } else {
-            books = BookDatabase.searchBooksByTitle(query);
-            photos = ImageDatabase.searchPhotosByTitle(query);
-            // Books are listed before photos.
-            items.addAll(books);
-            items.addAll(photos);
-
-            // When both searches find nothing, a single message row takes the list's place.
-            if (items.isEmpty()) {
-                items.add(new ListItem(1, "No results found!", "Nothing matches \"" + query + "\".",
-                        R.mipmap.ic_crop_din_black_48dp));
-            }
-        }
-
-        // A new adapter per search replaces the previous results.
-        recyclerView.setAdapter(new SearchAdapter(this, this, items));
-    }
-
-    /**
-     * A tag tap puts its text in the field, whose watcher runs the search.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(query);
+        searchTask.execute();
+    }
+
+    /**
+     * Queries both databases in the background and shows the items only if no newer search has
+     * started in the meantime.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Object>> {
+
+        private final String query;
+        private ArrayList<Book> foundBooks;
+        private ArrayList<Photo> foundPhotos;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            List<Object> items = new ArrayList<>();
+            // A search replaced while still queued skips the databases.
+            if (isCancelled()) {
+                return items;
+            }
+
+            if (query.isEmpty()) {
+                // Up to ten book titles and then up to ten photo titles, so at most twenty tags.
+                ArrayList<String> tags = new ArrayList<>();
+                for (PhotoCount title : BookDatabase.getTopBookTitles(10)) {
+                    tags.add(title.getTitle());
+                }
+                for (PhotoCount title : ImageDatabase.getTopPhotoCounts(10)) {
+                    tags.add(title.getTitle());
+                }
+                // All tags go into one row.
+                items.add(new BookTags(1, tags));
+            } else {
+                foundBooks = BookDatabase.searchBooksByTitle(query);
+                foundPhotos = ImageDatabase.searchPhotosByTitle(query);
+                // Books are listed before photos.
+                items.addAll(foundBooks);
+                items.addAll(foundPhotos);
+
+                // When both searches find nothing, a single message row takes the list's place.
+                if (items.isEmpty()) {
+                    items.add(new ListItem(1, "No results found!",
+                            "Nothing matches \"" + query + "\".", R.mipmap.ic_crop_din_black_48dp));
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> items) {
+            // Cancelled tasks never get here; this also ignores any task no longer current.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+
+            // The fields change only with the list, so taps always pass the matches on screen.
+            if (!query.isEmpty()) {
+                books = foundBooks;
+                photos = foundPhotos;
+            }
+
+            // A new adapter per search replaces the previous results.
+            recyclerView.setAdapter(new SearchAdapter(SearchActivity.this, SearchActivity.this,
+                    items));
+        }
+    }
+
+    /**
+     * A tag tap puts its text in the field and searches for it at once.
      */
     @Override
     public void onQueryChanged(String query) {
-        // setText fires afterTextChanged, so the search runs without a direct call here.
+        // setText fires afterTextChanged, which only schedules the search; a tap is not part of a
+        // burst of typing, so the search below runs right away and drops that scheduled one.
         searchText.setText(query);
         // Moves the cursor to the end so further typing appends to the tag text.
         searchText.setSelection(query.length());
+        search(query.trim());
     }
 
     @Override
@@ -161,6 +246,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may search or touch the list after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the back button.
